The user-location marker on the map goes stale. It is placed once when the view lifecycle reaches the minimum state and then stays there, even if the user walks away or the location button finds a newer position. A user with no location at that moment gets no marker at all until the screen restarts. Please keep the marker current while the map is on screen, refreshing about every ten seconds and also when the location button finds a position. There must never be two markers, including when the map object manager is temporarily unavailable.

The marker code runs once per entry into `minState`. At the end of the `repeatOnLifecycle` block, `target.fetchLocation()` is called a single time, and if it returns a location, the old marker is removed and a new `Marker` is created at that point. Nothing touches the marker again until the lifecycle drops below `minState` and comes back. For a map that a user may keep open while walking, the arrow therefore shows where they were when the screen started, not where they are.

The location button makes this more visible. Its click handler fetches a location of its own and uses it for the camera, but it never passes that location to the marker. After a click the camera can be centred on the new position while the arrow remains at the old one. If the first fetch returned null, perhaps because permission was not yet granted, the user can grant permission, see the camera move and still have no arrow.

There is a smaller fault in the same lines. The removal and the insertion both go through `target.mapObjectManager?.`, but `locationMarker = marker` runs regardless. Suppose marker A is on the map and the block restarts while the manager is null. A is not removed, B is not added, and `locationMarker` now refers to B. On the next restart with a manager present, the code tries to remove B and adds C, so A and C are both on the map and nothing refers to A any more. More frequent updates would give this more chances to happen, so I want to fix it as part of the same work.

I put the replacement into one private function, `placeLocationMarker`, which both the periodic refresh and the click call. It reads `mapObjectManager` once and returns if it is null, before it changes any state. The fields then always describe the last marker that was really handed to a manager. In the sequence above, the restart with the null manager leaves `locationMarker` at A, and the next successful update removes A and adds the new marker.

For the refresh, a plain loop at the end of the block is enough: fetch, place the marker if there is a location, then `delay` for 10,000 milliseconds. `repeatOnLifecycle` cancels the block below `minState`, and `delay` is cancellable, so the loop stops with the collectors and needs no teardown of its own. The fragment passes `Lifecycle.State.STARTED`, which means that fetching stops when the view is stopped. Because the loop is sequential, a slow fetch postpones the next one and never overlaps with it.

I considered updating the marker only on the button click. That would be cheaper, but the arrow would still be wrong for anyone who simply watches the map. A subscription to location updates would be more responsive, but the only location source used here is `fetchLocation`, and a second source would need its own permission handling. Polling the existing function keeps the behaviour in one place. Changing the position of the existing `Marker` would also be attractive, but nothing in this code relies on such an operation, so I keep the remove-and-add approach that is already in use.

Removing and adding an identical marker every ten seconds is wasteful and may flicker, so I remember the last placed position and return early when the new one equals it. This relies on `GeoPointWithElevation` comparing by value, which is probably true but should be checked. If it compares by identity, the result is still correct, and the marker is merely replaced on every refresh. The function takes a `GeoPointWithElevation`, so both callers wrap the fetched location with the same constructor that the present code uses.

The early return must not weaken the restart behaviour. Today every restart that finds a location replaces the marker, even at the same place. That probably matters if the map's objects were reset in the meantime. I therefore clear the remembered position at the start of each run, before any collector is launched. The first location found in a run always leads to a fresh marker, while `locationMarker` itself survives so that the old one can still be removed.

Take a user who starts at latitude 55.75, longitude 37.61 and is at 55.76, 37.62 half a minute later. Under the present lines the marker is still at 55.75, 37.61, and a click on the location button does not change that. Under the new lines the first refresh after the move places it at 55.76, 37.62, and a click does so as soon as its own fetch returns. If the user stands still and `fetchLocation` returns an equal position, the marker is left alone.

When a fetch returns null, the loop leaves the marker where it is, which matches the present rule that the old marker stays if no location is found. The loop also helps when the manager is null at the first attempt, because the next refresh tries again. The click and the loop can each have a fetch in flight, and the one that finishes last decides the position. An older result can therefore win briefly, but the next successful refresh corrects it. `placeLocationMarker` does not suspend, so the two callers cannot interleave inside it as long as the scope runs on the main thread, which it probably does.

The cost is that `fetchLocation` now runs repeatedly instead of once per start. I still have to check that it has no visible side effects, such as a message when location services are off, and that it reports failure with null and not with an exception. Ten seconds is a compromise between freshness on foot and battery use, and a named constant makes it easy to tune. The header comment and the comment on `locationMarker` also need to describe the new behaviour.

A test should use virtual time and a fake target. It should check that a changed location moves the marker after 10,000 milliseconds, that an equal location causes no removal or addition, and that a null location keeps the old marker. It should also check that a click places the marker, that a restart replaces it even at an unchanged position, and that no fetch happens below `minState`. The most valuable case is the null manager between two successful updates, after which exactly one marker must remain.

@@ -2,8 +2,9 @@
  * Ties a PinMapFragment's map interactions to coroutines that run only while the fragment's view
  * lifecycle is at least minState. Map taps go to onObjectTapped, and three debounced button clicks
  * drive zoom in, zoom out and a permission-checked camera jump to the user's location. A
- * user-location marker is also placed. Each time the lifecycle re-enters minState, every collector
- * is relaunched and the marker is replaced. collect suspends until that lifecycle is destroyed.
+ * user-location marker is also placed, and it is kept current by a periodic refresh and by the
+ * location button. Each time the lifecycle re-enters minState, every collector is relaunched and
+ * the marker is replaced. collect suspends until that lifecycle is destroyed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import app.ui.UiUtils.Companion.debouncedClicks
 import com.cyroren.pz.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import permissions.PermissionRequester
@@ -30,6 +32,11 @@
 import ru.alneria.sdk.map.Zoom
 import ru.alneria.sdk.map.imageFromResource
 
+/**
+ * Pause between two refreshes of the user-location marker while the map is on screen.
+ */
+private const val LOCATION_REFRESH_INTERVAL_MS = 10_000L
+
 class LifecycleCollector(
     private val fragment: PinMapFragment<*>,
     private val minState: Lifecycle.State,
@@ -37,14 +44,46 @@
 ) {
     /**
      * Lives outside the repeated block so that a marker added in one run can be removed at the
-     * next restart. It stays null until a location is first found.
+     * next restart. It stays null until a marker is first added to the map.
      */
     private var locationMarker: Marker? = null
+
+    /**
+     * Where [locationMarker] was placed during the current run, or null if this run has not placed
+     * it yet.
+     */
+    private var locationMarkerPosition: GeoPointWithElevation? = null
+
+    /**
+     * Replaces the user-location marker with one at [position]. Does nothing if this run has
+     * already placed the marker there.
+     */
+    private fun placeLocationMarker(position: GeoPointWithElevation) {
+        // Without a manager the map cannot be changed, so the fields keep describing the marker
+        // that was really added.
+        val mapObjectManager = target.mapObjectManager ?: return
+        if (position == locationMarkerPosition) return
+        // The previous marker is removed first, so repeated updates do not leave duplicates.
+        locationMarker?.let { mapObjectManager.removeObject(it) }
+        val marker = Marker(
+            MarkerOptions(
+                position = position,
+                icon = imageFromResource(DGis.context(), R.drawable.ic_user_location_arrow),
+            ),
+        )
+        mapObjectManager.addObject(marker)
+        locationMarker = marker
+        locationMarkerPosition = position
+    }
 
     suspend fun collect() {
         // repeatOnLifecycle cancels this block when the view lifecycle drops below minState and
         // starts it again on re-entry, so each launchIn below is bound to a single run.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+            // Forgotten on each restart, so the first location found in a run always replaces the
+            // marker, even at an unchanged position.
+            locationMarkerPosition = null
+
             AppUtils.observeMap(target.mapView).onEach { objectInfo ->
                 target.onObjectTapped(objectInfo as RenderedObjectInfo)
             }.launchIn(this)
@@ -84,28 +123,19 @@
                 }
                 // Without a location the click does nothing.
                 val currentLocation = target.fetchLocation() ?: return@onEach
+                // The marker follows at once instead of waiting for the next periodic refresh.
+                placeLocationMarker(GeoPointWithElevation(currentLocation))
                 val map = target.map
                 // Centers the camera on the location at zoom 15; a null map or camera skips the
                 // move.
                 map?.camera?.move(CameraPosition(currentLocation, Zoom(15.0f)))
             }.launchIn(this)
 
-            // The location marker is replaced on each restart, and only if a location is available
-            // at that moment.
-            val currentLoc = target.fetchLocation()
-            if (currentLoc != null) {
-                // The previous marker is removed first, so repeated restarts do not leave
-                // duplicate markers; if no location is found, the old marker stays.
-                locationMarker?.let { target.mapObjectManager?.removeObject(it) }
-                val marker = Marker(
-                    MarkerOptions(
-                        position = GeoPointWithElevation(currentLoc),
-                        icon = imageFromResource(DGis.context(), R.drawable.ic_user_location_arrow),
-                    ),
-                )
-                target.mapObjectManager?.addObject(marker)
-                // Stored even when mapObjectManager was null and the marker was not added.
-                locationMarker = marker
+            // Refreshes the marker until the block is cancelled below minState. If no location is
+            // found, the old marker stays and the next round tries again.
+            while (true) {
+                target.fetchLocation()?.let { placeLocationMarker(GeoPointWithElevation(it)) }
+                delay(LOCATION_REFRESH_INTERVAL_MS)
             }
         }
     }
